Refreshing the favourites list throws the user back to the top. Whenever the favourites are read again after the screen is built, the list gets a fresh adapter and starts over at the first row. With a long list, the user loses their place after every change.

After a refresh, the list should stay where the user left it. If the list has become shorter than that point, it should show its last row instead. The empty-state texts and arrow must still appear exactly when there are no favourites.

Today the fragment loads the favourites in two places. onCreateView opens the FavouritesRepository singleton, hands favouritesStore.getFavourites() to a new FavouritesAdapter on favouritesListView, and closes the store. reloadFavourites repeats those three lines word for word. Each path then handles the three empty-state views its own way. onCreateView hides textZeroFavorites, textZeroFavorites2 and imageArrow when the adapter count is above zero. reloadFavourites hides all three first and shows them again when the count is zero.

The cause of the lost position is the reload itself. Calling setAdapter on a ListView resets its scroll state, so the list lands on row 0. Nothing records where the user was before the new adapter goes in, and nothing puts them back afterwards. Rotation and the back stack are a different case. There the fragment's view hierarchy state is probably restored by the framework after onCreateView has set the adapter, so I leave that path alone. The gap is only the in-place refresh.

My plan is to capture the position before the new adapter is set and restore it after. A ListView position is two numbers: getFirstVisiblePosition() and the pixel offset of that row. The offset comes from getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. If the list has no children yet, because it was never laid out, the offset is 0.

Since both paths load the data the same way, I pull the open/setAdapter/close sequence into one private method, showFavourites(firstVisible, topOffset). It loads the data, restores the requested position, and returns the count. onCreateView calls it with 0 and 0, and reloadFavourites calls it with the captured position. This removes the duplicated store access instead of adding scroll handling next to a second copy of it.

I considered keeping a field that remembers the position across calls and updating it from a scroll listener. That adds state that can drift from what the list shows, and it competes with the fragment's own view-state restore. Reading the position from the list right before the reload is simpler and always current.

The list can change length between reads. If a favourite was removed and the first visible position is now at or past the new count, setSelectionFromTop would point at a row that no longer exists. In that case I clamp to count - 1 with offset 0, so the last remaining row shows. With an empty list I do nothing, since there is nothing to scroll. When the request is exactly position 0 at offset 0, I also skip the call, because setAdapter has already left the list there. That also keeps the call out of onCreateView's normal path, where the framework's own restore follows.

For the empty-state views I add a small helper, setEmptyStateVisibility, that sets all three at once. onCreateView keeps its current rule. It hides them only when there is at least one favourite, using the count returned by showFavourites instead of asking the adapter again. Otherwise they keep the visibility set in the layout, and the existing comment there stays true. reloadFavourites now sets them once, after loading: VISIBLE for zero favourites and GONE otherwise. The end state is the same as the old hide-then-maybe-show sequence, just without the intermediate step.

Example one: seven favourites, with the user scrolled so that row 4 is first visible and sits 30 pixels above the list's top padding. Today a reload produces a list starting at row 0, and the user has to scroll back. With the new lines, firstVisible is 4 and topOffset is -30. Seven is more than 4, so setSelectionFromTop(4, -30) puts the list back exactly where it was. The empty-state views get GONE, as before.

Example two: the same seven favourites at position 4, but the next read returns only three because favourites were removed elsewhere. The count is 3, and 4 is not below it, so the position is clamped to row 2 at offset 0 and the last favourite is on screen. If the read returns zero, no scroll happens and the three empty-state views are set to VISIBLE, matching today's result for an empty list.

Callers see no signature change. reloadFavourites is still public with no arguments, the fragment is still built with its default constructor, and onCreateView still requires the host activity to implement TimeListListener. The cast of getActivity() to TimeListListener still follows the load. Its requirement, that it runs only after onCreateView has set favouritesStore and bound the views, now also covers reading the list's position. I update its comment to describe the kept position and the clamping. I also update the class header so its summary of reloadFavourites mentions the scroll position.

One detail to verify is that getAdapter() on this ListView returns the FavouritesAdapter itself, or a wrapper with the same count. The list has no header or footer views added here, so the count should be the favourite count. I also have to check that setSelectionFromTop can run right after setAdapter, before the list has been laid out. ListView stores the request and applies it on the next layout pass, so this should hold.

A test should load a list long enough to scroll, scroll it, call reloadFavourites with the same data, and assert that the first visible position and the first row's top are unchanged. A second case shortens the data below the saved position and expects the last row to be selected. A third reloads with no favourites and checks that all three empty-state views are VISIBLE. A fourth reloads with some favourites and checks that all three are GONE.

@@ -3,7 +3,7 @@
  * only when there are none. onCreateView binds the views, reads favourites from the
  * FavouritesRepository singleton between open and close, and wires item click and long-click
  * listeners that are given this fragment. reloadFavourites repeats the read later to refresh the
- * list.
+ * list and keeps the user's scroll position, falling back to the last row when the list shrank.
  */
 package com.calrofen.interurbanos.ui.fragment;
 
@@ -55,9 +55,7 @@
 
         favouritesStore = FavouritesRepository.getInstance();
 
-        favouritesStore.open();
-        favouritesListView.setAdapter(new FavouritesAdapter(getActivity(), favouritesStore.getFavourites()));
-        favouritesStore.close();
+        int favouritesCount = showFavourites(0, 0);
 
         host = (TimeListListener) getActivity();
 
@@ -69,10 +67,8 @@
 
         // The empty-state views are hidden only when there is at least one favourite; otherwise
         // they keep the visibility set in the layout.
-        if(favouritesListView.getAdapter().getCount() > 0) {
-            textZeroFavorites.setVisibility(View.GONE);
-            textZeroFavorites2.setVisibility(View.GONE);
-            imageArrow.setVisibility(View.GONE);
+        if(favouritesCount > 0) {
+            setEmptyStateVisibility(View.GONE);
         }
 
         return v;
@@ -87,22 +83,51 @@
     }
 
     /**
-     * Must run after onCreateView, which sets favouritesStore and binds the views. It hides the
-     * empty-state views first and shows them again only for an empty list: three favourites leave
-     * them hidden, and zero favourites brings them back.
+     * Must run after onCreateView, which sets favouritesStore and binds the views. It reads the
+     * favourites again and keeps the list where the user left it: the first visible row and its
+     * offset are restored, or the last row is shown when the list became shorter than that
+     * position. The empty-state views are hidden for a non-empty list and shown for an empty one:
+     * three favourites leave them hidden, and zero favourites brings them back.
      */
     public void reloadFavourites() {
-        textZeroFavorites.setVisibility(View.GONE);
-        textZeroFavorites2.setVisibility(View.GONE);
-        imageArrow.setVisibility(View.GONE);
+        int firstVisible = favouritesListView.getFirstVisiblePosition();
+        View firstRow = favouritesListView.getChildAt(0);
+        int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - favouritesListView.getPaddingTop();
+
+        int favouritesCount = showFavourites(firstVisible, topOffset);
+
+        setEmptyStateVisibility(favouritesCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the favourites between open and close, gives them to the list and scrolls it so that
+     * row firstVisible sits topOffset pixels below the list's top padding. A position past the end
+     * of the new list falls back to the last row at offset 0. Returns the number of favourites.
+     */
+    private int showFavourites(int firstVisible, int topOffset) {
         favouritesStore.open();
         favouritesListView.setAdapter(new FavouritesAdapter(getActivity(), favouritesStore.getFavourites()));
         favouritesStore.close();
 
-        if(favouritesListView.getAdapter().getCount() == 0) {
-            textZeroFavorites.setVisibility(View.VISIBLE);
-            textZeroFavorites2.setVisibility(View.VISIBLE);
-            imageArrow.setVisibility(View.VISIBLE);
+        int count = favouritesListView.getAdapter().getCount();
+
+        // A new adapter already starts at the top, so only other positions need restoring.
+        if(count == 0 || (firstVisible == 0 && topOffset == 0)) {
+            return count;
         }
+
+        if(firstVisible >= count) {
+            firstVisible = count - 1;
+            topOffset = 0;
+        }
+
+        favouritesListView.setSelectionFromTop(firstVisible, topOffset);
+        return count;
+    }
+
+    private void setEmptyStateVisibility(int visibility) {
+        textZeroFavorites.setVisibility(visibility);
+        textZeroFavorites2.setVisibility(visibility);
+        imageArrow.setVisibility(visibility);
     }
 }
